Every renderer in this callback class is selected by a bare integer, from 0 to 15. A caller has to remember that 9 means the daily-data label, 13 means plain text and 15 means usage bills. Kind 9 alone expects a Map and a String instead of a ComposeContext and flags, and a caller has no way to ask about this. A typo such as 16 quietly renders a bill label. Give each kind a public name callers can use. Let callers check whether a kind is one of the real ones, and which argument shape invoke expects. Existing numeric values and behaviour must stay exactly as they are.

Today the class holds a public `kind` int and a `label`, and `invoke` switches on literal integers from `case 0` to `case 14`, with a `default` branch that sends everything else to `UsageBillsScreenKt.billLabel`. The three-argument constructor takes the kind as a plain `int i`. Its javadoc says callers "choose kind explicitly here", but nothing in the class tells them which number picks which renderer. The only guide is reading the switch. That is the gap: the selector is the whole point of the class, and it has no names.

The argument shape makes this worse. Fourteen of the sixteen branches cast `obj` to `ComposeContext` and `obj2` to `Integer`. The branch for 9 casts `obj` to `Map` and `obj2` to `String` and never composes anything. A caller that builds a kind-9 instance and hands it to code expecting a composable callback gets a `ClassCastException` at invoke time. The class gives it no way to check first. Unknown kinds give a second trap. The comment above `default` admits that any unmatched kind, including a negative one, goes to the bill renderer. So a wrong number does not fail. It just shows the wrong content.

I want three things. The first is public compile-time constants for all sixteen kinds, used in the switch itself so the names and the dispatch cannot drift apart. The second is a static check that tells whether an int is one of those constants. The third is an instance method that reports whether `invoke` expects the composition-style arguments. All three rest on this class's own job of selecting a renderer and describing what it will be passed. None of them is a generic addition that would fit any class.

For the constants I use `public static final int` fields initialised with literals. They are compile-time constants, so Java accepts them as `case` labels, and the compiled switch is the same as with the bare numbers. Each keeps its present value: `KIND_INPUT_HINT` is 0, `KIND_HEADER_TITLE` is 5, `KIND_DAILY_DATA_LABEL` is 9, `KIND_PLAIN_TEXT` is 13, `KIND_TOOL_CALL_CARD` is 14 and `KIND_USAGE_BILL` is 15. Code that already passes literal numbers through the byte constructor keeps working unchanged. The names follow the helper each branch calls, so they stay grounded in what the branch does.

I also considered an enum. It would be cleaner for new code, but it would change the type of the public `kind` field, or force a second field and conversions in both constructors. Callers that read `kind` or pass an int would break. Int constants add names without touching any existing signature, so they are the compatible choice.

I also considered rejecting unknown kinds in the constructor or in `default`. That would turn today's silent fallback into an exception. Any caller that currently passes some unlisted number and relies on getting the bill label would change behaviour, which this task does not ask for. So `default` stays. I add an explicit `case KIND_USAGE_BILL:` label right above it, which makes 15 a named, intended kind rather than an accident of the fallback. The comment over it now says that both the named kind and anything unmatched land in `billLabel`, and that the static check tells the two apart. That keeps the comment true.

The range check is `kind >= KIND_INPUT_HINT && kind <= KIND_USAGE_BILL`. This is correct only because the constants are dense from 0 to 15 with no gaps, and they are, since the switch covers 0 through 14 and the default stands for 15. Negative values fail the lower bound, and 16 or above fail the upper bound. The shape method returns `this.kind != KIND_DAILY_DATA_LABEL`. That is right for unknown kinds too, because they fall through to `billLabel`, which casts to `ComposeContext` and `Integer` like the others.

The two-argument constructor is odd. Its `int kind` parameter is never read and it always stores 5. Making it honour the parameter would silently change every caller that passes something other than 5 today. So I keep the behaviour, store `KIND_HEADER_TITLE` instead of the literal, and state in its javadoc that the int argument is not read. The byte constructor's javadoc now points callers at the constants. The file header still talks about kinds 5, 9 and 13. Those numbers are unchanged, so it stays accurate, and the constants carry comments that tie each name to its number.

For examples, take `new ScreenContentLambda16("Steps", 9, (byte) 0)`. Today a caller can only learn its argument shape by reading the source. With the change, `takesComposition()` returns false and `isKnownKind(9)` returns true. A caller can build the same object as `new ScreenContentLambda16("Steps", ScreenContentLambda16.KIND_DAILY_DATA_LABEL, (byte) 0)`, and `invoke(map, "7")` still calls `ReportDailyDataPreviewKt.resolveLabel("Steps", "7", map)` exactly as before.

Now take kind 16. Today `invoke(ctx, 0)` calls `UsageBillsScreenKt.billLabel(label, ctx, 0)`, and it still does. The difference is that `isKnownKind(16)` now returns false, so a caller or a test can catch the mistake. And `new ScreenContentLambda16("Title", 3)` still produces an instance whose `kind` is 5. That holds because the stored value is `KIND_HEADER_TITLE`, which equals 5.

A test should pin the numeric value of every constant, so that nobody renumbers them and breaks stored or literal callers. It should check that `isKnownKind` holds for 0 through 15 and fails for -1 and 16. It should check that `takesComposition` is false only for 9. Finally, it should check that kind 15 and an unknown kind both reach the bill renderer. The remaining branches, including the composer check in the plain-text branch and the fixed flags in the header-title branch, only change their `case` labels.

@@ -30,56 +30,90 @@
     public final int kind;
     public final String label;
 
+    /** Kind 0: ChatInputKt.inputHint. */
+    public static final int KIND_INPUT_HINT = 0;
+    /** Kind 1: ChatScreenKt.titleText. */
+    public static final int KIND_CHAT_TITLE = 1;
+    /** Kind 2: CopyKt.copyLabel. */
+    public static final int KIND_COPY_LABEL = 2;
+    /** Kind 3: DislikeReasonSheetKt.reasonLabel. */
+    public static final int KIND_DISLIKE_REASON = 3;
+    /** Kind 4: FamilyMemberLocationScreenKt.locationLabel. */
+    public static final int KIND_FAMILY_LOCATION = 4;
+    /** Kind 5: HeaderTitle.content with its own flags. */
+    public static final int KIND_HEADER_TITLE = 5;
+    /** Kind 6: MessageRowKt.textContent. */
+    public static final int KIND_MESSAGE_TEXT = 6;
+    /** Kind 7: MyFeedbackScreenKt.feedbackLabel. */
+    public static final int KIND_FEEDBACK_LABEL = 7;
+    /** Kind 8: PlanOrderRecordsScreenKt.recordLabel. */
+    public static final int KIND_PLAN_ORDER_RECORD = 8;
+    /** Kind 9: ReportDailyDataPreviewKt.resolveLabel, taking a Map and a String. */
+    public static final int KIND_DAILY_DATA_LABEL = 9;
+    /** Kind 10: ReportDailyDetailScreenKt.detailLabel. */
+    public static final int KIND_DAILY_DETAIL = 10;
+    /** Kind 11: ReportDailyDetailScreenKt.sectionLabel. */
+    public static final int KIND_DAILY_SECTION = 11;
+    /** Kind 12: SelectInputKt.optionLabel. */
+    public static final int KIND_SELECT_OPTION = 12;
+    /** Kind 13: the label emitted directly as text. */
+    public static final int KIND_PLAIN_TEXT = 13;
+    /** Kind 14: ToolCallCardKt.cardLabel. */
+    public static final int KIND_TOOL_CALL_CARD = 14;
+    /** Kind 15: UsageBillsScreenKt.billLabel. */
+    public static final int KIND_USAGE_BILL = 15;
+
 
     /**
-     * Builds the kind 5 variant, which renders label through HeaderTitle.content.
+     * Builds the KIND_HEADER_TITLE (kind 5) variant, which renders label through
+     * HeaderTitle.content. The int argument is not read.
      */
     public ScreenContentLambda16(String str,
                                  int kind) {
-        this.kind=5;
+        this.kind=KIND_HEADER_TITLE;
         this.label=str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT_HINT:
                 String str = label;
                 return ChatInputKt.inputHint(str, (ComposeContext) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_CHAT_TITLE:
                 String str2 = label;
                 return ChatScreenKt.titleText(str2, (ComposeContext) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_COPY_LABEL:
                 return CopyKt.copyLabel(label, (ComposeContext) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_DISLIKE_REASON:
                 return DislikeReasonSheetKt.reasonLabel(label, (ComposeContext) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_FAMILY_LOCATION:
                 return FamilyMemberLocationScreenKt.locationLabel(label, (ComposeContext) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_HEADER_TITLE:
                 ComposeContext content = (ComposeContext) obj;
                 // The incoming obj2 flags are not used here; ComposeSupport.interleaveBits(1)
                 // supplies the flags instead.
                 HeaderTitle.content(this.label, content, ComposeSupport.interleaveBits(1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_MESSAGE_TEXT:
                 return MessageRowKt.textContent(label, (ComposeContext) obj, ((Integer) obj2).intValue());
-            case 7:
+            case KIND_FEEDBACK_LABEL:
                 return MyFeedbackScreenKt.feedbackLabel(label, (ComposeContext) obj, ((Integer) obj2).intValue());
-            case 8:
+            case KIND_PLAN_ORDER_RECORD:
                 return PlanOrderRecordsScreenKt.recordLabel(label, (ComposeContext) obj, ((Integer) obj2).intValue());
-            case 9:
+            case KIND_DAILY_DATA_LABEL:
                 // Kind 9 receives a Map first and a String second, while resolveLabel takes them
                 // after the label in the opposite order.
                 Map insetsPadding = (Map) obj;
                 String days = (String) obj2;
                 return ReportDailyDataPreviewKt.resolveLabel(this.label, days, insetsPadding);
-            case 10:
+            case KIND_DAILY_DETAIL:
                 return ReportDailyDetailScreenKt.detailLabel(label, (ComposeContext) obj, ((Integer) obj2).intValue());
-            case 11:
+            case KIND_DAILY_SECTION:
                 return ReportDailyDetailScreenKt.sectionLabel(label, (ComposeContext) obj, ((Integer) obj2).intValue());
-            case 12:
+            case KIND_SELECT_OPTION:
                 return SelectInputKt.optionLabel(label, (ComposeContext) obj, ((Integer) obj2).intValue());
-            case 13:
+            case KIND_PLAIN_TEXT:
                 ComposeContext changed = (ComposeContext) obj;
                 int interleaveBits = ((Integer) obj2).intValue();
                 // For example, flags 2 give (2 & 3) == 2, so paramsChanged is false and forceBit
@@ -97,18 +131,36 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_TOOL_CALL_CARD:
                 return ToolCallCardKt.cardLabel(label, (ComposeContext) obj, ((Integer) obj2).intValue());
-            // Any kind not matched above, including a negative one, goes to
-            // UsageBillsScreenKt.billLabel.
+            // KIND_USAGE_BILL goes to UsageBillsScreenKt.billLabel, and so does any kind not
+            // matched above, including a negative one; isKnownKind tells the two apart.
+            case KIND_USAGE_BILL:
             default:
                 return UsageBillsScreenKt.billLabel(label, (ComposeContext) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
+     * Returns whether kind is one of the KIND_ constants. Any other value is still accepted by
+     * the constructors and is rendered as KIND_USAGE_BILL.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_INPUT_HINT && kind <= KIND_USAGE_BILL;
+    }
+
+    /**
+     * Returns whether invoke expects a ComposeContext and boxed Integer flags. Only
+     * KIND_DAILY_DATA_LABEL expects a Map and a String instead.
+     */
+    public boolean takesComposition() {
+        return this.kind != KIND_DAILY_DATA_LABEL;
+    }
+
+    /**
      * The byte parameter is not read. It only gives this constructor a signature distinct from the
-     * two-argument one, so callers choose kind explicitly here.
+     * two-argument one, so callers choose kind explicitly here, preferably as one of the KIND_
+     * constants.
      */
     public ScreenContentLambda16(String str, int i, byte b) {
         this.kind = i;
